The opening approach is too easy to read. Each approach picks a side once, far from the target, and then curves in on that side all the way. An opponent who sees which way the bot bends at a dozen blocks knows where it will arrive. On some approaches the bot should feint instead: swap to the other side once, partway in, before it reaches the spacing band. This should happen by chance, never during a standoff, and at most once per approach. The chance should be adjustable, and setting it to zero should bring back today's committed curve.

Today the side of an approach is settled only while the bot is beyond CURVE_FROM. On every tick out there, tick resets the pause bookkeeping and rolls side to +1 or -1. Once the bot comes within 12 blocks, side stays frozen until the bot is that far out again. goal rotates the target-to-bot direction by curveDeg times side and puts the goal CURVE_RADIUS blocks from the target at that bearing. Inside DIRECT_AT it aims at the target itself. So from the moment the bot crosses 12 blocks, its whole path is fixed: one smooth arc on one side.

That is exactly the weakness. The curve exists to stop the bot from running straight down the target's line. But a curve that commits early is nearly as readable as a straight line, because the bend shows the arrival point long before the bot gets there. A human player sidesteps or pre-aims toward that side. I want some approaches to carry a feint: a single swap of side on the way in, which turns the arc into an S.

Where should the swap happen? It has to come after the approach has clearly committed, so it reads as a change of mind. It also has to come before the spacing band, where the standoff logic runs. The band starts at BAND_MAX of 5.5, and goal stops curving at DIRECT_AT of 4.0. So I put the feint at a new constant FEINT_AT of 7.0. At that distance the bot is well inside CURVE_FROM but still a block and a half outside the band.

The roll belongs with the side roll. In the branch for beyond CURVE_FROM, next to `side = rng.nextBoolean() ? 1 : -1`, I set a new flag feintPending to `rng.nextDouble() < feintChance`. Like side, it is rerolled on every far tick, so the value from the last tick out there is the one that counts. nextDouble returns values in [0, 1). A chance of 0 therefore never feints, and a chance of 1 always does, with no special cases. The starting value of feintPending is false, which matters for a bot that begins a fight already inside 12 blocks. That bot keeps side 1 and gets no feint, just as it gets side 1 and no fresh roll today.

The swap itself runs in tick just after the far-away branch returns. When feintPending is set and dist is at most FEINT_AT, I clear the flag first. Then I flip side to -side, but only if dist is still above DIRECT_AT and pauseLeft is zero. Clearing the flag even when the flip is skipped is deliberate. Otherwise a feint that could not fire would stay armed, and it could fire later, in the middle of an exchange, when the bot backs out to six blocks while still inside 12. That would not be a feint of the approach any more. It would just be a random side change in the fight. Spending the chance the first time the bot crosses FEINT_AT keeps the promise of at most one flip per approach.

The pause guard rarely matters in practice. A standoff can only start inside the band, at 5.5 blocks or less, and a bot coming in from beyond 12 passes 7 blocks first. The guard costs nothing, though, and it makes the rule never to flip during a standoff hold no matter how the distance jumps between ticks. The check uses pauseLeft as it stood after the previous tick, before this tick's decrement, which is the state that paused() reported to the caller last time.

Here is an example with numbers. The target is at the origin, strafeAngle is 30 so curveDeg is 60, and side is 1. With the bot at (10, y, 0), goal rotates (10, 0) by 60°. The unit vector is (0.5, 0.866), so the goal is about (1.5, 2.598) horizontally, at the target's height. Under the present lines the goal at (7, y, 0) is the same bearing, (1.5, 2.598), and it stays on that side until DIRECT_AT. With a feint pending, the tick at dist 7 flips side to -1. The rotation is now by -60°, giving (0.5, -0.866), and the goal jumps to about (1.5, -2.598). The bot swings across the target's line to the mirror point. With strafeAngle 0, curveDeg is 0 and a flip changes nothing. The feint is spent harmlessly, which is the right outcome, because there is no curve to reverse.

I considered a few other ways. One is rerolling side every few ticks inside the curve range, but that makes the bot wobble rather than feint. It also breaks the comment's guarantee that an approach keeps a side. Another is feinting only at random distances, which would sometimes put the flip inside the band, where it would fight the standoff. A single flip at a fixed distance, decided at the same moment as the side, is predictable to reason about and easy to pin in a test. It still looks unpredictable to the opponent, who cannot see the roll.

The option is a package-private setter for the chance, plus a getter, in the same style as the class's other members. Out-of-range values are clamped to [0, 1]. NaN is treated as 0, because otherwise `Math.max(0.0, Math.min(1.0, NaN))` stays NaN and silently behaves as off anyway. Saying so outright is clearer. A changed chance takes effect on the next far-away roll, so an approach already under way keeps whatever feint it rolled. The default, FEINT_CHANCE of 0.3, does change behaviour for the existing controller: about three approaches in ten now bend back once. That is the point of the feature. Calls to tick, goal, paused, shouldSprint and shouldHop keep their signatures and meanings, and the sprint, hop and pause thresholds are untouched.

Several comments become false and need mending. The file header says an approach keeps its side until the bot is beyond CURVE_FROM again, so it needs the feint exception. The side field's doc says side is only rolled out there, so it needs to mention the one flip. The comment in the far-away branch should mention the feint roll. The class Javadoc should say that some approaches feint.

A test should pin these points. A bot that starts beyond CURVE_FROM with chance 1 has side negated after the first tick with dist at most 7 and above 4. Further ticks on the same approach never flip it again. With chance 0, side never changes inside CURVE_FROM. A pending feint is spent without a flip when the first close tick already has dist at or below DIRECT_AT, and backing out to 6 blocks afterwards does not flip. A flip is skipped when pauseLeft is non-zero. Because rng is an unseeded field, a test can only check the side relative to its value before the flip, not an absolute value. That is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds per-target approach state that tick updates from the distance, the strafe angle and
  * whether the target moves; goal, paused, shouldSprint and shouldHop then read that state. The
- * side and the one-pause-per-approach flag reset only while the bot is beyond CURVE_FROM, so an
- * approach keeps its side until the bot is that far out again.
+ * side, the feint roll and the one-pause-per-approach flag reset only while the bot is beyond
+ * CURVE_FROM, so an approach keeps its side until the bot is that far out again, apart from the
+ * one flip a feint may make on the way in.
  */
 package tellarix.bot.ai;
 
@@ -15,7 +16,8 @@
  * Shapes the opening approach toward a target: the bot curves in from one side instead of running
  * straight down the target's line, walks (rather than sprints) through the spacing band just
  * outside reach, and may hold a short standoff there while the target stands still, to bait the
- * first swing.
+ * first swing. Some approaches also feint: the bot swaps to the other side once on the way in,
+ * before the spacing band, so the arrival point is not given away by the first bend.
  */
 final class ApproachStyle {
     /** Further than this the bot runs straight in; a new approach starts when it gets this far. */
@@ -32,13 +34,24 @@
     private static final int PAUSE_MAX = 12;
     /** Bunny hops only beyond this distance. */
     private static final double HOP_FROM = 8.0;
+    /** A pending feint is spent the first time the bot comes this close on an approach. */
+    private static final double FEINT_AT = 7.0;
+    /** Default chance that an approach carries a feint. */
+    private static final double FEINT_CHANCE = 0.3;
 
     private final Random rng = new Random();
     /**
      * +1 or -1, the direction goal rotates in; rolled afresh on every tick the bot is beyond
-     * CURVE_FROM.
+     * CURVE_FROM, and flipped at most once per approach by a feint.
      */
     private int side = 1;
+    /**
+     * Whether this approach still has its feint to come; rolled with the side, spent when the bot
+     * first comes within FEINT_AT.
+     */
+    private boolean feintPending = false;
+    /** Chance, from 0 to 1, that an approach carries a feint. */
+    private double feintChance = FEINT_CHANCE;
     /**
      * Limits each approach to at most one standoff.
      */
@@ -51,11 +64,20 @@
         // Twice the strafe angle, at most 60°: a 30° strafe curves in from 60° off the line.
         curveDeg = Math.max(0.0, Math.min(60.0, strafeAngle * 2.0));
         if (dist > CURVE_FROM) {
-            // Far away: the next approach picks a fresh side and may pause again.
+            // Far away: the next approach picks a fresh side, may pause again and rolls whether
+            // it feints.
             pausedThisApproach = false;
             pauseLeft = 0;
             side = rng.nextBoolean() ? 1 : -1;
+            feintPending = rng.nextDouble() < feintChance;
             return;
+        }
+        // The feint: the first tick within FEINT_AT swaps sides once, turning the curve into an
+        // S. The chance is spent even when no flip is made, so it cannot fire later in the fight;
+        // there is no flip once goal aims straight at the target, nor during a standoff.
+        if (feintPending && dist <= FEINT_AT) {
+            feintPending = false;
+            if (dist > DIRECT_AT && pauseLeft == 0) side = -side;
         }
         // A moving target ends the standoff at once.
         if (targetMoving) pauseLeft = 0;
@@ -104,4 +126,17 @@
     boolean shouldHop(double dist) {
         return dist > HOP_FROM;
     }
+
+    /**
+     * Sets the chance, from 0 to 1, that an approach carries a feint; 0 turns feints off. Values
+     * outside the range are clamped and NaN counts as 0. The new chance applies from the next roll
+     * beyond CURVE_FROM, so an approach under way keeps the feint it rolled.
+     */
+    void setFeintChance(double chance) {
+        feintChance = Double.isNaN(chance) ? 0.0 : Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    double feintChance() {
+        return feintChance;
+    }
 }
